The injecting service base is only usable by one kind of service. Its first onCreate casts the instance to MessageBasedBlockingService unconditionally, so any other subclass crashes with a ClassCastException on startup, including the foreground service that calls super.onCreate. A wrong component also surfaces as a bare ClassCastException.

The base should work for every service built on it. The blocking service should be filled exactly as now. Other services should start cleanly, and should be able to supply their own injection. A mismatched component should fail with a clear message naming what was expected and what arrived.

Today onCreate does two things under the `initialized` guard. It fetches the component through `getComponent`, which goes through `getInjector` and so builds the injector on first use. Then it fills a fixed list of fields on `(MessageBasedBlockingService)this`, using the `AppComponent` taken from `((InCallServiceComponent)component).appComponent`. The comment above the cast admits the cost: it throws ClassCastException unless the instance is that one service. The file header states the same assumption, that this instance "must be" a MessageBasedBlockingService.

That assumption does not hold in the program. AtlasForegroundService is a final class that extends InjectedService directly, and its own onCreate calls super.onCreate. It is a sibling of the blocking service, not a subclass of it, so it is probably never a MessageBasedBlockingService. Under the present lines its first onCreate reaches the cast and throws before super.onCreate runs. The base class therefore hard-wires a single consumer's injection into what should be shared plumbing.

I want the injection step to belong to the service being created. My plan is to turn the body of the guarded block into a protected hook, `injectMembers(Object component)`, and have onCreate call it once with the component. The default hook keeps today's work for the blocking service, guarded by `this instanceof MessageBasedBlockingService`. Any other service falls through and nothing happens. A subclass with fields of its own overrides the hook, and the override can call super to keep the default.

I considered having the default throw for unknown subclasses instead of doing nothing. That would only swap one crash for another on the foreground service, which I am not touching here. It has no fields for this base to fill, and it probably reaches its peer through the component on its own. A no-op default is the right behaviour for services that need no field injection.

For the component check, I test `component instanceof InCallServiceComponent` before the cast. If the check fails, I throw an IllegalStateException whose message names the expected type and the class that actually arrived, or "null". This applies only on the blocking-service path, where the old code already failed, so no working case changes. The failure just becomes readable instead of a bare ClassCastException.

The rest of onCreate keeps its order. `initialized` is still set before any injection, and `getComponent` is still called in onCreate for every subclass, so the injector is still created at the same moment as now. super.onCreate still runs afterwards. The assignments for the blocking service stay exactly as they are, including the `preloadedDependencyProvider.get()` call whose result is unused. I leave that call alone because the provider may rely on being asked. Since the hook keeps those statements inside an `if` block, they keep their indentation and simply move from onCreate into the hook.

Two comments become false and need mending. The file header must describe the hook and the default behaviour instead of "must be". The comment about the guaranteed ClassCastException goes away, replaced by the hook's documentation. I also document `initialized` so that it is clear the hook runs at most once per instance.

Two examples show the difference. A blocking service with an InCallServiceComponent gets the same nine field assignments in the same order, both before and after. The foreground service currently dies with a ClassCastException in its first onCreate; with the new code the hook does nothing for it and super.onCreate runs normally. A blocking service handed some other component object used to throw a ClassCastException from the cast; it now throws an IllegalStateException naming that object's class. Tests should pin down all three cases. A further test should check that a second onCreate on the same instance does not call the hook again, and that an overriding subclass receives the very object that getComponent returns.

@@ -1,7 +1,8 @@
 /*
- * Service base that lazily builds one Injector per instance and, on its first onCreate, copies
- * dependencies from the app component into the fields of the MessageBasedBlockingService this
- * instance must be. getComponent goes through getInjector, so the first call from any thread
+ * Service base that lazily builds one Injector per instance and, on its first onCreate, hands the
+ * component to injectMembers so the subclass's fields can be filled. By default that copies
+ * dependencies from the app component into a MessageBasedBlockingService and leaves any other
+ * service alone. getComponent goes through getInjector, so the first call from any thread
  * creates the injector.
  */
 package unnamed;
@@ -18,6 +19,9 @@
      */
     private volatile Injector injector;
     private final Object lock = new Object();
+    /**
+     * Set by the first onCreate so that injectMembers runs at most once per instance.
+     */
     private boolean initialized = false;
 
     @Override
@@ -42,15 +46,20 @@
         return this.injector;
     }
 
-    @Override
-    public void onCreate() {
-        // Injection runs once; later onCreate calls only reach super.onCreate.
-        if(!this.initialized) {
-            this.initialized = true;
-            Object component = ((ComponentProvider)this).getComponent();
+    /**
+     * Copies dependencies from the component into this service's fields. The first onCreate calls
+     * this once, before super.onCreate. The default fills a MessageBasedBlockingService from the
+     * InCallServiceComponent's AppComponent and leaves every other service untouched, so services
+     * that need no field injection work without overriding it; services with fields of their own
+     * override it.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MessageBasedBlockingService) {
+            if (!(component instanceof InCallServiceComponent)) {
+                throw new IllegalStateException("MessageBasedBlockingService needs an InCallServiceComponent, got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
 
-            // The cast throws ClassCastException unless this instance is a
-            // MessageBasedBlockingService, and the component must be an InCallServiceComponent.
             MessageBasedBlockingService service = (MessageBasedBlockingService)this;
             AppComponent appComponent = ((InCallServiceComponent)component).appComponent;
             service.executor2 = ((ListeningExecutorService)appComponent.executor2Provider.get());
@@ -64,6 +73,15 @@
             service.videoCallState = ((DialerTelecom)appComponent.dialerTelecomProvider.get());
             service.videoSurfaceController = ((SurfaceController)appComponent.surfaceControllerProvider.get());
         }
+    }
+
+    @Override
+    public void onCreate() {
+        // Injection runs once; later onCreate calls only reach super.onCreate.
+        if(!this.initialized) {
+            this.initialized = true;
+            this.injectMembers(((ComponentProvider)this).getComponent());
+        }
 
         super.onCreate();
     }
